When a player talks to the NOR trader, the trader speaks and the trade or choice screen opens after a delay of up to 160 ticks. During that wait nothing checks on the player. Someone who has walked far away, or has died, still gets the second line and has a trader screen pop up out of nowhere.

The delayed lines and screens should only be delivered while the player is alive and still close to the trader. Otherwise the trader should make a short remark and drop the conversation. A citizen's chatted flag stays set, so their next visit trades at once.

The procedure runs one tick after the interaction. It reads the player's capability and chooses a branch. Two of those branches do their work later. The mission branch, where ifplayerisdoingthemissionnor3 is 2, sends one line and queues a 60-tick task that opens Traderschoice. The first-chat branch sends one line and queues a 60-tick task. That task sends the second line and queues a 100-tick task that opens NORtrade, so the menu comes 160 ticks after the first line. None of these queued tasks looks at where the player is or whether they are alive. The screen is opened with BlockPos.m_274561_(x, y, z), where x, y and z are the trader's coordinates passed in from the entity. Nothing compares that position with the player.

That is the gap. Eight seconds is plenty of time to walk away, teleport or die. The player then gets a trade menu for a trader that may be out of sight. Screens normally open only when the player is in front of the thing they belong to, so this feels broken. It can also interrupt whatever the player is doing by then.

I plan one small private static helper, isStillNearTrader(sourceentity, x, y, z). It returns true when the entity is alive (m_6084_) and its squared distance to the trader's position (m_20275_) is within MENU_MAX_DISTANCE squared. MENU_MAX_DISTANCE is a new constant of 8 blocks. When the check fails, the helper sends the player a short line in the trader's voice, "<NOR军需官> 人呢？...算了，下次再说吧。". It uses the same Player and client-side guard the file already uses for every other message, then returns false. Each delayed task calls the helper first and returns early if it fails. Keeping the check and the remark in one place means the branches cannot drift apart in distance or wording.

Within 8 blocks is a plain squared comparison against 64, so there is no square root. The value x, y, z is the trader's position at the moment of interaction, not where it stands later. If the trader itself wanders, the check still measures against where the talk began. That is acceptable for a short conversation, and the screen is opened at that same position anyway. Another option is to pass the trader entity in and measure against it live. That would mean changing the signature the entity class calls, which passes only the level, the coordinates and sourceentity. I leave that call site untouched.

Where the checks go matters. In the first-chat branch I check at the start of the 60-tick task, before the second line. A player who has left hears the remark once, gets no second line, and the 100-tick task is never queued. The 100-tick task checks again before opening NORtrade, because the player can leave during that second wait too. The remark then comes once from that point. In the mission branch the single 60-tick task checks before opening Traderschoice. The already-chatted branch opens NORtrade immediately inside the one-tick task. The player has just interacted, so I add no check there. The refusal branch for non-citizens opens nothing and stays as is.

The chatted flag is written with ifPresent before any delayed line, and that stays unchanged. The consequence is worth spelling out. A citizen who walks off during the first conversation already has ifplayerchattedwithnortrader set to 1. On the next visit they take the immediate NORtrade branch and skip the two lines. I think that is fine, because they have heard the opening line. I am updating the comment above the flag write to say so, so nobody takes it for an accident. The mission branch writes no flag, so leaving there only loses the menu, and the next interaction runs the same branch again.

Entities that are not ServerPlayer never got a menu anyway. The helper only affects whether they get the second line. A non-Player entity receives no remark because the message is guarded by the Player check. Dead players fail m_6084_. On a server, a player who logged out is probably removed and no longer alive, so the check skips the screen instead of trying to open it on a stale entity. I still need to confirm that against how queued work runs after a disconnect.

Two examples, with the trader at (0, 64, 0). A citizen chats for the first time and stands at (10, 64, 0) when the 60-tick task fires. The squared distance is 100, which is more than 64. Today they get the second line and, 100 ticks later, NORtrade. With the change they get only the remark, and nothing is queued further. A player on mission 3 who is at (5, 64, 5) after 60 ticks has a squared distance of 50, which is within 64. Traderschoice opens exactly as it does today.

The header comment describes the procedure's behaviour, so it gets one more sentence about dropped lines and menus. The comment over the mission task mentions who gets a menu, so it gains a clause about the distance check. The comment about stacked delays notes the second check. No capability field, message text that already exists, or menu name changes, and the call from the entity class compiles as before.

A test should pin down four things. First, a player within 8 blocks gets the same lines and screens as today, in the same order and with the same delays. Second, a player beyond 8 blocks at the 60-tick mark gets exactly one remark and no screen in either delayed branch. Third, a player who stays for the first wait and leaves before the 100-tick mark gets the second line, then the remark, and no NORtrade. Fourth, the chatted flag is 1 after an abandoned first chat, and the next interaction opens NORtrade immediately.

@@ -3,7 +3,9 @@
  * capability variables. A player whose ifplayerisNORcitizen is 0 is refused. Otherwise, a mission
  * value ifplayerisdoingthemissionnor3 of 2 leads to one line and then the Traderschoice menu. A
  * citizen who has not chatted yet is marked as chatted, gets two lines and then the NORtrade menu.
- * A citizen who has already chatted gets NORtrade at once.
+ * A citizen who has already chatted gets NORtrade at once. Delayed lines and menus are dropped,
+ * with a short remark from the trader, if the player has died or is more than MENU_MAX_DISTANCE
+ * blocks from the trader's position at the time of the interaction.
  */
 package net.mcreator.myceliumwar.procedures;
 
@@ -26,6 +28,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class NORTraderDangYouJiShiTiShiProcedure {
+	// How far, in blocks, the player may stray from the trader before delayed lines and menus
+	// are dropped.
+	private static final double MENU_MAX_DISTANCE = 8;
+
+	// Returns true if the entity is alive and still within MENU_MAX_DISTANCE of x, y, z.
+	// Otherwise the trader remarks on the player leaving and false is returned, so the caller
+	// can skip whatever it was about to deliver.
+	private static boolean isStillNearTrader(Entity sourceentity, double x, double y, double z) {
+		if (sourceentity.m_6084_() && sourceentity.m_20275_(x, y, z) <= MENU_MAX_DISTANCE * MENU_MAX_DISTANCE)
+			return true;
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<NOR军需官> 人呢？...算了，下次再说吧。"), false);
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -44,8 +61,11 @@
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<NOR军需官> 哦...我觉得这个时候来找我的恐怕都不是为了讨论军事的..."), false);
 					// Only a ServerPlayer can have a screen opened. Any other entity hears the
-					// line but gets no menu.
+					// line but gets no menu. A player who has died or walked off during the wait
+					// gets a remark instead of the screen.
 					MyceliumwarMod.queueServerWork(60, () -> {
+						if (!isStillNearTrader(sourceentity, x, y, z))
+							return;
 						if (sourceentity instanceof ServerPlayer _ent) {
 							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 							NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -70,7 +90,9 @@
 									.orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerchattedwithnortrader == 0) {
 						{
 							// The flag is stored before the delayed lines, so a second interaction
-							// during the wait already takes the immediate-trade branch. Because
+							// during the wait already takes the immediate-trade branch, and a
+							// player who walks off before the menu opens trades at once next time.
+							// Because
 							// the write uses ifPresent, nothing is stored when the capability is
 							// absent.
 							double _setval = 1;
@@ -82,11 +104,18 @@
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<NOR军需官> 哦...我觉得这个时候来找我的恐怕都不是为了讨论军事的..."), false);
 						MyceliumwarMod.queueServerWork(60, () -> {
+							// A player who has left by now hears neither the second line nor gets
+							// the menu; the remark comes once and the 100 task is never queued.
+							if (!isStillNearTrader(sourceentity, x, y, z))
+								return;
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("<NOR军需官> 看来你也是来找我买“货物”的。没错，我这里有一大堆好货，关键就在价格上...钱到位了一切都好！多说无益，货物都在这里了。"), false);
 							// This task is queued from inside the 60 task, so the delays stack:
-							// the menu follows the first line by 160 in total.
+							// the menu follows the first line by 160 in total. The distance is
+							// checked again before the screen opens.
 							MyceliumwarMod.queueServerWork(100, () -> {
+								if (!isStillNearTrader(sourceentity, x, y, z))
+									return;
 								if (sourceentity instanceof ServerPlayer _ent) {
 									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 									// The provider builds the menu from a fresh buffer holding
